When the user fetch on the password-change completion screen fails, the user gets an error dialog and is left on a screen with an empty e-mail field. The back press and the back and cancel controls are disabled, and the fetch runs only once when the screen starts. There is no way to load the e-mail again short of leaving through the confirm button. After a failed fetch, tapping the e-mail field should run the same fetch again with the same credentials. It should do nothing while a fetch is in progress or after one has succeeded.

Today the screen calls getUser(mCspfId, mToken) once from doBusiness, using the values initData read from the extras. The onNext callback passes a response with status "0" to getUserSuccess, which writes the e-mail into mTvId. Any other status, an HTTP error or a network error only opens a generic error dialog. The comment in the else branch says so outright: unlike the CO00810 override, the screen stays open after an error. Staying open is the right choice, because the password change has already gone through. But nothing on the screen can start the fetch again. The only click listener is the one on btn_sure, and doOnBackPressed is empty. The user is left looking at a blank e-mail field with the confirm button as the only way out.

The gap is small and belongs to this screen. The credentials are already kept in fields, and the overload takes them explicitly. A second fetch is just another call to getUser(mCspfId, mToken). What is missing is a trigger and a rule for when that trigger is allowed to act.

For the trigger I use the e-mail field itself. It is the thing that is empty after a failure, and it is already bound in initView. Registering the activity as its click listener the same way btn_sure is registered sends the tap into onWidgetClick. A new else-if branch there, keyed on R.id.tv_id, hands it to a small private method. I considered adding a retry button or reopening a dialog with a retry action. Either would mean new layout elements or DialogUtils calls this class does not use today. Reusing the existing view and the existing listener path keeps the feature inside the file.

For the rule I keep one boolean, mGetUserFailed. getUser clears it as soon as it starts. The non-"0" branch, onHttpError and onNetworkError each set it before showing their dialog. The retry method returns early unless the flag is set. One flag covers all three states. While a request is in flight the flag is false, so repeated taps start nothing. After a success it stays false, so a tap on a filled-in e-mail does nothing. Only after an error does a tap go through, and that tap clears the flag again at once. I decided against a separate "running" flag. It would be cleared in the error callbacks and after the success branch, and if the observer ever ended without reaching one of them it would stay stuck and block retries for good. With the single flag, that case simply behaves as it does today.

Two examples. First, the first fetch comes back with status "1". Today the CO_E0008 dialog appears, the field stays empty, and tapping it does nothing because it has no listener. With the change the same dialog appears and mGetUserFailed becomes true. A tap on tv_id then calls getUser again with the same cspf_id and token, and the flag drops back to false. If that second response has status "0", getUserSuccess shows the e-mail and later taps are ignored. Second, the first fetch succeeds. Behaviour is unchanged: the e-mail is shown and taps on the field never start a request.

Some edge cases. super.onWidgetClick(view) is still called first for the field's clicks. The base class probably only reacts to its own back and cancel ids, so that should be harmless, but it is worth checking. The token from CO00820 may be short-lived. If the server no longer accepts it, the retry just produces the same error dialog and the flag is set again, which is no worse than now. Null credentials from missing extras pass through exactly as they do today. The dialog texts and CO00810_1 stay as they are. btn_sure still calls the base clearLoginInfoLater.

Two comments change with the feature. The header currently says the confirm button is the only active control, which becomes false. The else-branch comment about leaving the screen open gains a note that a tap on the field starts the fetch again. getUser keeps its name, parameters and protected visibility, so CO00820's intent and the test's navigation are unaffected.

A test should pin down the following. Make the first wsGetUser fail, click tv_id, and check that a second request goes out with the same cspf_id and token. Click again before that request answers and check that no third request is made. After a successful response, check that the e-mail is shown and that further clicks start nothing. Also check that a click on the field after an initial success never triggers a request.

@@ -2,8 +2,9 @@
  * Completion screen after a password change. It reads cspf_id and token from the extras set by
  * CO00820, fetches the user with them and shows the returned e-mail. It uses its own getUser
  * overload with explicit credentials instead of the base getUser(int), so the inherited fetch is
- * never started here. The only active control is the confirm button, which calls
- * clearLoginInfoLater; the back press and the back and cancel controls are disabled.
+ * never started here. The confirm button calls clearLoginInfoLater; after a failed fetch, tapping
+ * the e-mail field fetches the user again. The back press and the back and cancel controls are
+ * disabled.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.support;
 
@@ -33,6 +34,11 @@
     private TextView mTvId;
     private String mCspfId;
     private String mToken;
+    /**
+     * True only after the last user fetch failed and no new fetch has been started since. A tap on
+     * the e-mail field starts a new fetch only in this state.
+     */
+    private boolean mGetUserFailed;
 
     @Override
     protected boolean backIsVisible() {
@@ -70,6 +76,8 @@
     @Override
     public void initView(Bundle bundle, View container) {
         mTvId = findViewById(R.id.tv_id);
+        // Tapping the e-mail field fetches the user again after a failed fetch.
+        mTvId.setOnClickListener(this);
         container.findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
@@ -93,7 +101,20 @@
             // clearLoginInfoLater is not overridden here, unlike in CO00811 and CO00820, so the
             // base behaviour runs.
             clearLoginInfoLater();
+        } else if (view.getId() == R.id.tv_id) {
+            retryGetUser();
         }
+    }
+
+    /**
+     * Fetches the user again with the same credentials, but only after the previous fetch failed.
+     * Taps while a fetch is running or after a successful fetch are ignored.
+     */
+    private void retryGetUser() {
+        if (!mGetUserFailed) {
+            return;
+        }
+        getUser(mCspfId, mToken);
     }
 
     /**
@@ -101,6 +122,8 @@
      * credentials are passed explicitly, and the error dialogs reuse CO00810_1 as the screen name.
      */
     protected void getUser(String cspfId, String token) {
+        // Cleared on start so that further taps do nothing until this fetch has failed.
+        mGetUserFailed = false;
         HttpMethodsHitachiWeb.getInstance().wsGetUser(new BaseObserver<>(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse baseRes) {
@@ -109,7 +132,9 @@
                     getUserSuccess(resGetUser);
                 } else {
                     // Every branch here names CO00810_1 in the dialog and, unlike CO00810's
-                    // override, leaves the screen open after an error.
+                    // override, leaves the screen open after an error, where a tap on the e-mail
+                    // field starts the fetch again.
+                    mGetUserFailed = true;
                     DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0008,
                             R.string.CO00810_1);
                 }
@@ -117,12 +142,14 @@
 
             @Override
             public void onHttpError(Throwable throwable) {
+                mGetUserFailed = true;
                 DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0007,
                         R.string.CO00810_1);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                mGetUserFailed = true;
                 DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0006,
                         R.string.CO00810_1);
             }
